The test base can pull a pull-to-refresh list or grid up to load more rows, but it has no way to pull one down from its top to refresh it. Tests therefore cannot exercise the refresh path of lists such as the pager pages that `page` returns. They can only reach it through app internals.

I want a helper that scrolls the rows back to the top and drags downward past the threshold, the way a finger would. Existing tests that pull up must behave exactly as they do today.

The only gesture helper for pull-to-refresh views today is `pullUp`, and it does two things in one body. First it scrolls the inner `AbsListView` toward its end. It loops `rows.scrollListBy(rows.getHeight())` while `rows.getLastVisiblePosition() < rows.getCount() - 1`, and caps the loop at `rows.getCount()` iterations so it cannot spin forever. Then it feeds the `PullToRefreshAbsListView` three synthetic touches: down at (100, 400), move to (100, 100), up at (100, 100). After that it idles the main looper so whatever the release posted gets run. That covers "load more" from the bottom edge only.

The other direction is missing. A pull-to-refresh list refreshes when it is already at its first row and the finger moves downward. No helper produces that. A test that wants to check what a screen does on refresh would have to reach into the library or the activity and call the listener by hand. That skips the part that matters, which is that the view really recognises the gesture. The `page` helper already hands back `PullToRefreshListView` instances from a pager, and those lists are a natural target for a refresh test. So the gap is real, and it sits right next to something the base already supports.

I want a `pullDown` that mirrors `pullUp`. It takes the same parameter type, `PullToRefreshAbsListView<? extends AbsListView>`, so it accepts both lists and grids and anything `page` returns. It scrolls the rows back until the first row is fully in view. Then it drags from (100, 100) to (100, 400) and releases, and idles the looper exactly as `pullUp` does.

I could copy `pullUp` and flip the signs, but two nine-line near-duplicates of touch code would drift apart. Instead I split the existing body into two private pieces: a scroll-to-end step and a drag step that takes the start and end y. `pullUp` becomes a call to the scroll-to-end step followed by `drag(view, 400, 100)`. `pullDown` becomes a call to a scroll-to-start step followed by `drag(view, 100, 400)`.

The drag helper keeps the exact sequence the current lines use. The x stays at 100, all three events share one timestamp from `SystemClock.uptimeMillis()`, and the up event lands where the move ended. The looper is idled afterwards. I pass the y values as floats, which is what `MotionEvent.obtain` takes anyway; the literal ints the current code passes were being widened to the same values. The helper accepts a plain `View`. `onTouchEvent` is public on `View` and dispatches virtually to the pull-to-refresh override, so nothing about what the view receives changes.

For `pullUp` I keep the scroll loop character for character in the extracted step: same condition, same bound, same step of one view height. Take a list of 30 rows where 8 fit on screen. Today the loop scrolls by one height at a time until the last visible position reaches 29 or 30 iterations pass, then drags 400 to 100. Under the new lines `scrollToEnd` runs the identical loop and `drag(view, 400, 100)` sends the identical three events. The callers that pull lists and grids up get the same events in the same order and the same looper idle afterwards.

Scrolling to the top needs a different stop condition, because "first visible position is 0" is not quite enough. A list can show row 0 partially clipped, with its top above the list's padding. The pull-to-refresh view would then not consider itself at the start, and the downward drag would just scroll the list. So the top check requires both `getFirstVisiblePosition() == 0` and that the first child's `getTop()` is at or below `getPaddingTop()`. When there are no children at all, I treat the list as at its start. An empty list has nothing to scroll, and a pull from it should go straight to the header.

The scroll-up loop steps by `-rows.getHeight()` and stops once the top check holds. Like the existing loop, it is capped at `rows.getCount()` iterations, so a list that never reports being at its start cannot hang the test. For an empty list the count is 0, the loop body never runs, and the drag happens at once. For the 30-row list scrolled to the bottom by an earlier `pullUp`, the loop scrolls back a screen at a time until row 0's top sits at the padding, at most 30 steps. Then `drag(view, 100, 400)` sends down at y 100, move to y 400 and up at y 400.

The drag distance is the same 300 pixels `pullUp` uses, just reversed. If that distance clears the threshold at the footer, it should clear it at the header too, since the library treats both ends with the same friction. I am not raising the distance or adding intermediate move events. Keeping the two gestures symmetrical means a test author can reason about one from the other, and it avoids changing anything `pullUp` users rely on.

I considered having `pullDown` wait until the refresh finishes, using the view's `isRefreshing()`. That would be convenient, but `pullUp` deliberately does not wait. Tests already follow it with `waitFor` on whatever they expect to appear, and mixing the two styles would be confusing. There is also a race: if the pull does not start a refresh at all, for example because the view's mode only allows pulling from the end, a "wait until not refreshing" passes immediately and hides the failure. Tests that pull down should instead wait on the content they expect, as they do after pulling up.

I also considered asserting inside the drag that the down event was consumed. That would catch a pull the view ignores, but it would tighten `pullUp` for every existing caller, and an ignored gesture is sometimes exactly what a test wants to show. So I leave the gesture silent and let tests check outcomes.

Nothing outside these methods needs to move. No new imports are needed: `View`, `AbsListView`, `MotionEvent`, `SystemClock` and `Looper` are all already imported. The new private helpers go at the end of the class so the protected helpers stay grouped where they are. I leave the Javadoc on `pullUp` as it is; its description is still true.

A test built on this should pull down a page that `page` returns and then use `waitFor` on the refreshed content. That pins down that the gesture reaches the header and fires the refresh listener. It is also worth pulling up first and then down on the same list. That checks that scrolling back to the top works after the list was moved to its end, which is the case where a naive "first position is 0" check would have let a clipped first row slip through.

@@ -126,15 +126,14 @@
 
 	/** Pulls a list or grid up past the threshold and lets go, as a finger would. */
 	protected void pullUp(PullToRefreshAbsListView<? extends AbsListView> view) {
-		AbsListView rows = view.getRefreshableView();
-		for (int i = 0; i < rows.getCount() && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
-			rows.scrollListBy(rows.getHeight());
-		}
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(view.getRefreshableView());
+		drag(view, 400, 100);
+	}
+
+	/** Scrolls a list or grid back to its first row, pulls it down past the threshold and lets go, as a finger would. */
+	protected void pullDown(PullToRefreshAbsListView<? extends AbsListView> view) {
+		scrollToStart(view.getRefreshableView());
+		drag(view, 100, 400);
 	}
 
 	/** The list on page index of a ViewPager whose pages are pull-to-refresh lists. */
@@ -185,4 +184,33 @@
 		loginWith("13800138000", "123456");
 		waitFor(() -> app().getLandParam() != null);
 	}
+
+	/** Scrolls the rows until the last one is in view. */
+	private void scrollToEnd(AbsListView rows) {
+		for (int i = 0; i < rows.getCount() && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+			rows.scrollListBy(rows.getHeight());
+		}
+	}
+
+	/** Scrolls the rows back until the first one is fully in view. */
+	private void scrollToStart(AbsListView rows) {
+		for (int i = 0; i < rows.getCount() && !atStart(rows); i++) {
+			rows.scrollListBy(-rows.getHeight());
+		}
+	}
+
+	/** True when the first row is shown and not clipped at the top. */
+	private boolean atStart(AbsListView rows) {
+		return rows.getFirstVisiblePosition() == 0
+				&& (rows.getChildCount() == 0 || rows.getChildAt(0).getTop() >= rows.getPaddingTop());
+	}
+
+	/** Puts a finger down at fromY, moves it to toY, lifts it and runs what the release posted. */
+	private void drag(View view, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
